Both row matchers test only the item's type, and nothing stops a WiFiDetailsItem from also being claimed by the checkable matcher. If the types overlap, which row style a details item gets depends on delegate registration order. Each item should match exactly one delegate.

Each factory builds its delegate around a small matcher whose `matches` ignores the list and the position and answers with a single `instanceof` test. The details matcher accepts `WiFiListMapper.WiFiDetailsItem` and the checkable matcher accepts `WiFiListMapper.WiFiListItem`. The comment in the checkable matcher says it applies the same rule as the details matcher. Nothing in either test makes the two answers exclusive. In the fragment, `createCheckableDelegate()` is registered before `createDelegate()`. The adapter probably takes the first delegate whose matcher says yes. So if a details item is also a `WiFiListItem`, which the shared `WiFiListMapper` nesting suggests but still has to be checked, it is drawn as a checkable icon row instead of two text lines. The outcome depends on call order rather than on the item.

I make the checkable matcher turn down details items explicitly, so the two matchers become disjoint by construction. The alternative is to document that the details delegate must be registered first. That would leave correctness in every caller's hands and would still break silently if someone reorders the two `addDelegate` lines. Narrowing the broader matcher is the smaller and safer fix. The details matcher already tests the more specific type and stays as it is.

Take an item that is a `WiFiDetailsItem` and also a `WiFiListItem`. Today the checkable `matches` returns true, and because that delegate is added first it wins. With the new lines it returns false, and the details matcher's true decides. Take a plain `WiFiListItem` that is not a details item. It returns true before and after, so checkable rows keep working. If the two types turn out to be unrelated, the new branch never fires and behaviour is unchanged. Null items still fail both `instanceof` tests. The non-null check on the list stays in place.

The file's header comment should say that the matchers never claim the same item, so readers do not assume order matters. The old comment claiming "the same rule" is no longer true, so it gives way to a doc comment explaining the exclusion. A test should register the two delegates in both orders and check that a details item and a plain list item each resolve to the same delegate every time.

@@ -3,7 +3,8 @@
  * lines and one draws WiFiListItem rows as checkable icon rows. Each delegate pairs a layout
  * inflater, a type matcher, a configurer that installs the row binder, and a LayoutInflater
  * provider. The adapter picks a delegate through its matcher, then inflates and binds through the
- * parts paired with it.
+ * parts paired with it. The two matchers never claim the same item, so the order in which the
+ * delegates are registered does not decide which one draws a row.
  */
 package app.stepper.ui;
 
@@ -60,9 +61,16 @@
                 return matches(item, (List) items, ((Number) position).intValue());
             }
 
+            /**
+             * Claims WiFiListItem rows, except WiFiDetailsItem rows: those belong to the details
+             * delegate even when they are also WiFiListItem instances. Without this exclusion a
+             * details row would go to whichever delegate was registered first.
+             */
             public final Boolean matches(Object obj, List noName_1, int noName_2) {
                 Intrinsics.checkNotNullParameter(noName_1, "$noName_1");
-                // Applies the same rule as the details matcher, but tests for WiFiListItem.
+                if (obj instanceof WiFiListMapper.WiFiDetailsItem) {
+                    return false;
+                }
                 return obj instanceof WiFiListMapper.WiFiListItem;
             }
         }
